ArgParser only accepts a switch and its value as separate arguments. With -offset=-5 the whole text becomes the switch name and no value is stored, while -offset -5 is read as two switches, so a value that begins with the prefix is hard to pass. Callers should be able to choose a separator when creating a parser, so that a switch can carry its first value in the same argument. Quoted values and further values after it should work as they do for separate arguments. Parsers created without a separator must behave exactly as today.

The parser recognises a switch by one test, currentEntry.startsWith(prefix), and takes everything after the prefix as the name. In parseArgs that is currentSwitch = currentEntry.substring(prefix.length()), followed by a fresh empty value list. In parseEntry the same substring becomes key. Neither place considers that the text after the prefix may hold a name and a value together, so the familiar -name=value form ends up as one long name.

The gap matters most for values that begin with the prefix. Take the arguments -offset, -5, -mode, fast with the default hyphen. The second one passes the startsWith test, so the lists hold offset with nothing, a switch called 5 with nothing, and mode with fast. A caller asking for the offset gets no value. Literal quotes around the number would help, since the token would then start with a quote, but a shell normally strips those before the program sees them.

Writing -offset=-5 does not help today. With the arguments -offset=-5, -mode, fast, currentSwitch becomes offset=-5 with an empty list, and mode gets fast. The name offset does not exist at all. Once the caller has chosen = as the separator, the same input should give offset with the single value -5, and mode with fast as before.

I do not want to switch this on for everybody. An equals sign inside a switch name is legal now, and a program may look up such a name or pass the raw text on. The parser is also used for more than command lines: one caller walks getNames and getValues as if it held properties. So the separator has to be something the caller asks for, and the default has to be none.

Parsing starts inside the constructor, which means a setter called afterwards would come too late. The separator therefore has to arrive as a constructor argument, next to the custom prefix that is handled the same way. The two-argument constructor passes null for it, so its callers keep the present reading of every token. I treat an empty separator like null, because an empty string is found at position zero of any text and cannot mark a boundary.

The tempting shortcut is to rewrite the argument array first, turning -name=value into two elements, and leave both passes alone. It fails on the very case that motivates the work: -offset=-5 would become -offset and -5, and the second half would be taken for a switch again. It would also damage quoted text that arrives in pieces. If "see, -x=1 and here" are the tokens of one quoted value, the middle one only looks like a switch and must not be cut apart.

So the split belongs where a token has already been accepted as a switch, and there are two such places. parseArgs fills the lists behind the names, and parseEntry builds the PCmdLineParam entries. If only one of them learned the new form, the two views of the same command line would disagree about what the switch is called. Both should ask one small helper where the name ends.

That helper returns a position or -1. It takes the first separator, so -filter=a=b gives filter with a=b, which is what people expect of this notation. If the separator stands right after the prefix, as in -=x, there is no name in front of it; I keep the whole text as the name then, which is what happens today, rather than storing a value under an empty name. Tokens that are not switches are never split, so -filter a=b still yields the value a=b.

Quoting needs the same care as for separate values. parseEntry holds the rule now: a value that opens with a quote and does not end with one is continued through readQuotedValue, a value enclosed in quotes loses them if it is longer than one character, and anything else stays as it is. An inline value should obey the same rule, so I move it unchanged into a method that returns the finished value and use it for both forms. A lone quote character is still kept as a quote.

An example with pieces: -title="Daily, then -x, then report", then out. At present the first token gives a switch named title="Daily with no value, and -x becomes a switch of its own. With = as the separator, the inline part "Daily opens a quote, readQuotedValue takes the next two tokens, and title receives Daily -x report. The token out is then a second value in the list. This works because the inline value is read from the same iterator that drives the pass.

In parseArgs the quote handling for ordinary values stays where it is. Its branches are tied up with the flag checks and the continue statements, and folding them into the shared method would risk a different result when flag is not zero. Only the switch branch gains the split: the value goes into the new list first, and then currentSwitch is cut down to the name. The order matters, since the value is taken from the full text.

An explicit empty value deserves a decision. -name= puts one empty string into the list, whereas plain -name leaves the list empty, so a caller can tell the two apart there. In the entries both come out as the name with an empty string, since a switch without a value is already recorded that way. I think that is right, as the entry type probably has no way to say that a value is absent.

In parseEntry the inline case becomes the first branch, ahead of the values.hasNext() check. That ordering is needed for a last argument such as -offset=-5 with nothing after it: the old check alone would take the path that records an empty string. It also means the token after an inline value is not consumed as that switch's value. The pass should then go on with the remaining tokens as it does after a separate value, which I expect from the method's shape but want a test to confirm.

Tests should compare names, lists and entries together for one input. They should cover -offset=-5 in the middle and at the end, extra values after an inline one, a=b as both an inline and a separate value, -name=, -=x, a quoted value in one token and in several, and a separator longer than one character. A second group should run -offset=-5 through the existing constructors, and with a null and an empty separator, and expect the name offset=-5 without a value.

@@ -16,6 +16,17 @@
 * <p>
 * <code>-name1 value1 value2 value3 -name2 value4</code>
 * </p>
+* <p>
+* A parser created with an inline separator also accepts the first value
+* of a switch in the same argument as its name.  With "=" as separator:
+* </p>
+* <p>
+* <code>-name1=value1 value2 value3 -name2=value4</code>
+* </p>
+* <p>
+* A value given this way is never taken for a switch, even if it starts
+* with the prefix, as in <code>-offset=-5</code>.
+* </p>
 *
 */
 public class ArgParser {
@@ -31,6 +42,12 @@
 
 	/** Prefix for "flag" arguments. */
 	private String prefix = DEFAULT_PREFIX;
+
+	/**
+	 * Separator between a switch name and a value in the same argument,
+	 * or null if the whole argument is always the name.
+	 */
+	private String inlineSeparator = null;
 
 	/** List containing all entries passed. */
 	private List<PCmdLineParam> entries = new ArrayList<PCmdLineParam>();
@@ -65,8 +82,30 @@
 	 * @param prefix the custom prefix to use for "flag" tokens.
 	 */
 	public ArgParser(final String[] args, final String prefix) {
+		this(args, prefix, null);
+	}
+
+	/**
+	 * Constructor, passing in custom prefix and inline separator.
+	 * <p>
+	 * With an inline separator, a switch may carry its first value in
+	 * the same argument, like <code>-name=value</code>.  Further values
+	 * may follow as separate arguments.  This starts the parsing
+	 * process immediately.
+	 * </p>
+	 * @param args the argument list from main().
+	 * @param prefix the custom prefix to use for "flag" tokens, or null
+	 * for the default one.
+	 * @param inlineSeparator the text between a switch name and its
+	 * inline value; null or empty if inline values are not accepted.
+	 */
+	public ArgParser(final String[] args, final String prefix,
+			final String inlineSeparator) {
 		if (prefix != null) {
 			this.prefix = prefix;
+		}
+		if (inlineSeparator != null && inlineSeparator.length() > 0) {
+			this.inlineSeparator = inlineSeparator;
 		}
 		if (args != null && args.length > 0) {
 			parseArgs(args);
@@ -168,7 +207,12 @@
 		isCurrentKey = currentEntry.startsWith(prefix);
 		if (isCurrentKey) {
 			String key = currentEntry.substring(prefix.length());
-			if (values.hasNext()) {
+			int split = findInlineSeparator(key);
+			if (split >= 0) {
+				String inlineValue = readInlineValue(key, split, values);
+				entries.add(new PCmdLineParam(key.substring(0, split),
+						inlineValue));
+			} else if (values.hasNext()) {
 				nextEntry = values.next();
 				if (flag != 0) {
 					entries.add(new PCmdLineParam(key, ""));
@@ -179,15 +223,7 @@
 					parseEntry(values, nextEntry);
 					return;
 				} else {
-					if (nextEntry.startsWith("\"") &&
-							!nextEntry.endsWith("\"")) {
-						nextEntry = readQuotedValue(nextEntry, values);
-					} else
-					if (nextEntry.startsWith("\"") &&
-							nextEntry.endsWith("\"") &&
-							nextEntry.length() > 1) {
-						nextEntry = nextEntry.substring(1, nextEntry.length() - 1);
-					}
+					nextEntry = readValue(nextEntry, values);
 					entries.add(new PCmdLineParam(key, nextEntry));
 				}
 			} else {
@@ -224,6 +260,11 @@
 				putValues(currentSwitch, currentValues);
 				currentSwitch = currentEntry.substring(prefix.length());
 				currentValues = new ArrayList<String>();
+				int split = findInlineSeparator(currentSwitch);
+				if (split >= 0) {
+					currentValues.add(readInlineValue(currentSwitch, split, i));
+					currentSwitch = currentSwitch.substring(0, split);
+				}
 				if (flag == 0) continue;
 			}
 			if (currentEntry.startsWith("\"") &&
@@ -262,6 +303,55 @@
 	 */
 	public void removeName(final String name) {
 		valuesByName.remove(name);
+	}
+
+	/**
+	 * Finds the end of the name in a switch that carries an inline value.
+	 * <p>
+	 * The first separator counts, so the value may contain further ones.
+	 * If there is no name in front of it, the switch is not split.
+	 * </p>
+	 * @param token the switch without its prefix
+	 * @return the position of the separator, or -1 if the whole token
+	 * is the name
+	 */
+	private int findInlineSeparator(final String token) {
+		if (inlineSeparator == null) {
+			return -1;
+		}
+		int position = token.indexOf(inlineSeparator);
+		return position > 0 ? position : -1;
+	}
+
+	/**
+	 * Method to read the value that follows the separator in a switch.
+	 * @param token the switch without its prefix
+	 * @param split the position of the separator in the token
+	 * @param i the state iterator, used if a quoted value continues
+	 * @return the inline value without enclosing quotes
+	 */
+	private String readInlineValue(final String token, final int split,
+									final Iterator<String> i) {
+		return readValue(token.substring(split + inlineSeparator.length()), i);
+	}
+
+	/**
+	 * Method to read a single value, which may be quoted.
+	 * @param initial the value, or its first part if it is quoted
+	 * @param i the state iterator, used if a quoted value continues
+	 * @return the whole value without enclosing quotes
+	 */
+	private String readValue(final String initial, final Iterator<String> i) {
+		if (initial.startsWith("\"") &&
+				!initial.endsWith("\"")) {
+			return readQuotedValue(initial, i);
+		}
+		if (initial.startsWith("\"") &&
+				initial.endsWith("\"") &&
+				initial.length() > 1) {
+			return initial.substring(1, initial.length() - 1);
+		}
+		return initial;
 	}
 
 	/**
